When the backend answers with an error HTTP status, the listener's fail gets only code -1 and the text of a local exception. The body the server sent with that status is thrown away, even when it is a JSON object with its own code and message, such as a rejected token. Callers cannot tell which status came back or what the server said. Error responses with a JSON object body should reach fail as that parsed object, with the HTTP status under an `httpStatus` key. All other failures should be reported exactly as they are today.

Today `post` writes the form body and then opens `connection.getInputStream()` inside a try-with-resources. When the server replies with a 4xx or 5xx status, that call throws. The comment in `send` says as much: an error HTTP status raised on reading lands in the catch. The catch then builds a fresh map with code -1 and `String.valueOf(e)` as msg and passes it to `listener.fail`. Whatever the server put in the response body never gets read.

That is a real loss for this class, because its whole job is to turn the server's JSON into a map for the listener. APIs like this one often answer an expired or missing token with a 401 and a JSON object such as {"code":401,"msg":"token expired"}. `callAsToken` exists exactly for those endpoints. The listener should see that object, not a Java exception string that depends on the platform's HttpURLConnection.

The fix I want is narrow. I will read the status explicitly with `getResponseCode()` before touching the input stream. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream. If that body parses as a JSON object, I convert it with the existing `toJava` and hand it to `send`. `send` passes it to `fail` with an added `httpStatus` entry.

In every other case `post` carries on as it does now. That covers an absent error stream, an empty body, HTML from a proxy, or anything that does not parse. It calls `getInputStream()`, which throws the same exception as before, and the generic catch reports code -1 with that exception's text. Because the old path is reused rather than imitated, the msg text for those cases does not change at all.

To carry the parsed map and status out of `post`, I will use a small private checked exception holding both fields, and catch it in `send` before the generic `Exception` catch. I considered changing `post` to return a status-and-body pair. That would touch the success path and the JSON parsing in `send` for no gain. An exception keeps the common path exactly as it is and makes the error case explicit. The class stays private and nested, so nothing outside the file sees it.

The reading and parsing of the error body goes into its own helper, `readErrorReply`. It returns null on any problem, which keeps the decision of when to fall back in one place. It uses the same Scanner idiom with the `\A` delimiter. It checks `hasNext()` first, so an empty error body means "fall back" rather than a NoSuchElementException. The try-with-resources closes the error stream, and a null resource is simply skipped there, so an absent stream needs no special handling beyond returning null.

Routing does not change. An error status always went to `fail` before, including through `callBackAll`, and it still always goes to `fail`. Only the contents of the map are richer. I deliberately do not run the error reply through the `"0".equals(...)` check. An error status with a body claiming code 0 is still an error, and sending it to `success` under `call`, or under `callBackAll`, would be a behaviour change nobody asked for.

One edge case needs a decision: an error body that is a JSON object but has no code key. Listeners probably branch on code, and today every transport failure carries one. So when the parsed object lacks code, I will put -1 there. That is the same value the transport failures use, so fail replies for error statuses always have a code. If the server does send a code, it is left as the server sent it, as a number or a string, just like on the normal path.

Some examples. Suppose a 401 comes back with the body {"code":401,"msg":"token expired"}. Today fail receives {code=-1, msg=<the exception's text>}. With the new lines it receives {code=401, msg=token expired, httpStatus=401}, where both numbers are Integers, the code from org.json and httpStatus boxed from the status. A 500 with {"error":"db"} gives {error=db, code=-1, httpStatus=500}. A 502 with an HTML page fails the JSONObject constructor, so `readErrorReply` returns null and `getInputStream()` throws. The result is the same {code=-1, msg=<exception text>} as today.

Calling `getResponseCode()` first has another effect. If the connection fails outright, that call may now be where the IOException is raised, rather than `getInputStream()`. It lands in the same generic catch either way, and in practice `getOutputStream()` earlier already opens the connection, so I expect no visible difference. Successful replies are untouched: status below 400, then the input stream, the Scanner, the JSON parsing and the code check, exactly as before.

The comments have to follow. The class header says transport and parse errors go to fail with code -1 and the exception text. It needs a sentence saying that an error status with a JSON object body goes to fail as that object plus `httpStatus`. The comment inside `send` that lists what ends up in the catch must say that only error statuses without a usable JSON body still do. The ConfigService methods that use `call`, `callBackAll` and `callAsToken` keep compiling and keep getting the same kinds of maps. Their fail maps for server errors simply carry more information.

A test should pin down four things, against a local HTTP server. A 401 with a JSON object body reaches fail with the server's code and msg and the right `httpStatus`. A 500 with a JSON object lacking code gets code -1 and `httpStatus`. A 500 with a non-JSON or empty body still yields code -1 and no `httpStatus`. A 200 with {code:1} still goes to fail through `call` and to success through `callBackAll`.

@@ -3,7 +3,9 @@
  * JSON reply into HashMaps and ArrayLists, and reports the result to an OnLoadListener. call
  * treats only code "0" as success, callBackAll hands every parsed reply to success, and
  * callAsToken adds the stored token first. Transport and parse errors go to fail with code -1 and
- * the exception text. Listener methods run on the worker thread, not the UI thread.
+ * the exception text. An error HTTP status (400 and up) whose body is a JSON object goes to fail
+ * as that object, with the status added under httpStatus and code set to -1 if the body has none.
+ * Listener methods run on the worker thread, not the UI thread.
  */
 package com.by.yuquan.app.service;
 
@@ -61,9 +63,16 @@
             public void run() {
                 HashMap reply;
                 try {
-                    // Connection errors, an error HTTP status raised on reading, and a reply that
-                    // is not a JSON object all end up in the catch.
+                    // An error HTTP status with a JSON object body arrives as HttpErrorException.
+                    // Connection errors, an error HTTP status without such a body, and a reply
+                    // that is not a JSON object all end up in the generic catch.
                     reply = (HashMap) toJava(new JSONObject(post(url, params)));
+                } catch (HttpErrorException e) {
+                    // Always a failure, even through callBackAll and whatever code the body holds.
+                    reply = e.reply;
+                    reply.put("httpStatus", e.status);
+                    listener.fail(reply);
+                    return;
                 } catch (Exception e) {
                     reply = new HashMap();
                     reply.put("code", -1);
@@ -94,10 +103,34 @@
         // setDoOutput makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            HashMap errorReply = readErrorReply(connection);
+            if (errorReply != null) throw new HttpErrorException(status, errorReply);
+            // Otherwise getInputStream below throws for the status just as it always has.
+        }
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes next() return the whole body as one token; an empty body
             // throws NoSuchElementException, which send turns into fail.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Reads the body sent with an error status and converts it like a normal reply. Returns null
+     * when there is no error stream, the body is empty, or it is not a JSON object, so that the
+     * caller falls back to the old exception. A body without code gets code -1.
+     */
+    private static HashMap readErrorReply(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return null;
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) return null;
+            HashMap reply = (HashMap) toJava(new JSONObject(scanner.next()));
+            if (!reply.containsKey("code")) reply.put("code", -1);
+            return reply;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -122,4 +155,19 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Thrown by post when the server answers with an error status and a JSON object body; carries
+     * the status and the already converted body for send to pass to fail.
+     */
+    private static class HttpErrorException extends Exception {
+        final int status;
+        final HashMap reply;
+
+        HttpErrorException(int status, HashMap reply) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reply = reply;
+        }
+    }
 }
